The height ruler's ticks are not positioned from the same step size that sets the view's height. The first tick's position starts from half the screen height times four, while the spacing and the measured height come from that half-height divided by 20 and rounded down. Whenever the half-height is not a multiple of 20, the whole scale slides down by the rounding error. It can slide by more than one full step, so the values no longer match their positions. Ticks and labels should sit at fixed whole-step positions on every screen size.

The view measures itself as `yOffset * (145 - 5)` pixels tall, which is 140 steps. `yOffset` is `mHeight / 20` in integer arithmetic, and `mHeight` is half the display height. Tick `i` is drawn at `mHeight * 4 + yOffset * 55 - yOffset * i`. The spacing between ticks is exactly one `yOffset`, but the starting point uses `mHeight` directly instead of a multiple of `yOffset`. That starting term only equals 80 steps when `mHeight` divides evenly by 20.

On a 1920-pixel display it works out. `mHeight` is 960 and `yOffset` is 48, so the base is 3840 + 2640 = 6480. Tick 5 lands at 6240, which is 130 steps, and tick 130 lands at 240, which is 5 steps. The view is 6720 tall, so the drawn range has 5 steps of margin above it and 10 below. That layout is clearly the intended one, and the comment in `drawScaleLine` walks through exactly this case.

A 2340-pixel display shows the problem. `mHeight` is 1170 and `yOffset` is 58, because 58.5 is truncated. The view becomes 58 × 140 = 8120 tall. The base term is 4680 + 3190, so tick 5 sits at 7580 and tick 130 at 330. In whole steps those positions should be 7540 and 290. The ruler is pushed down 40 pixels, leaving 290 + 40 = 330 above it and 540 below instead of 290 and 580.

With a half-height of 1199 the error is 4796 − 4720 = 76 pixels. That is more than a whole 59-pixel step, so every label appears next to the spot where the neighbouring value should be. Any code that turns a scroll offset into a height by counting steps is probably built on the clean layout, so the drift shows up as a wrong reading, not just a cosmetic one.

The cause is that two quantities that should be one are derived separately. The measured height and the tick spacing both use the truncated `yOffset`, while the anchor uses the untruncated `mHeight`. There are two ways to fix this. One is to keep `mHeight * 4` and make the height depend on it as well. That ties the layout to an arbitrary pixel count and still leaves positions that are not whole steps. The better way is to express everything in steps. Tick `i` then sits `135 - i` steps from the top, because 80 + 55 = 135 reproduces the intended case exactly. The height stays 140 steps. Rounding then only affects the step size, which is uniform, so margins and alignment are identical on every screen.

I will name the numbers that define the layout rather than repeat the literals. The layout uses 145 tick indexes. The drawn range runs from 5 to 130. The position base is 135. Right now 145 and 5 appear in `onMeasure` while 55, 5 and 130 appear in `drawScaleLine`, and nothing links them. A single set of constants makes the measured height and the drawn range visibly share one definition. These stay private statics, so nothing outside the class is affected.

The position calculation moves into a small private helper that takes the tick index and returns the step-based position. Any future code that needs a tick's position, such as one mapping a value to a scroll offset, can use the same formula the drawing uses. The loop in `drawScaleLine` then runs straight from the first to the last drawn index instead of visiting 145 indexes and skipping 19 of them. The set of ticks, the `% 10` rule for long lines and labels, and the paints and x coordinates do not change. The label baseline stays one `yOffset` below the line.

The comments need updating along with the code. The class header should say that ticks sit a whole number of steps from the top. The `onMeasure` comment should describe the height in terms of the shared tick range. The comment in the loop should show the new formula with both the 1920 and 2340 examples, because the old one names `mHeight*4 + 55 steps`, which would become false. The `mValue` range comment, 30 to 150 for the default 20, is still accurate.

For edge cases, the 1920 case must give exactly the same pixels as today: tick 5 at 6240 and tick 130 at 240. The product is an int converted to float, so no fractional positions appear. If `yOffset` were 0 on an absurdly small display, both height and positions would collapse to 0, just as the height does today. Nothing new breaks there. The single-argument constructor still skips `init()`. That is a separate problem, and I am leaving it alone so this fix stays on the drift.

A test should measure the view with display sizes whose half-height is and is not a multiple of 20, for example 1920 and 2340. It should assert that tick 5 sits exactly 10 steps above the measured bottom and tick 130 exactly 5 steps below the top. It should also check that consecutive drawn ticks are one `yOffset` apart and that the 1920 output matches the current positions.

@@ -3,7 +3,8 @@
  * multiple of ten gets a long coloured line and a label. init() takes the sizes from the default
  * display: half the screen height split into 20 steps gives yOffset, the tick spacing, and a tenth
  * of the width gives xOffset, the tick length. onMeasure makes the view a quarter of the screen
- * wide and 140 steps tall, and onDraw hands the canvas to drawScaleLine.
+ * wide and 140 steps tall, and onDraw hands the canvas to drawScaleLine. Every tick sits a whole
+ * number of steps from the top, so the scale lines up with the measured height on any screen.
  */
 package com.ixrerex.jone.view;
 
@@ -29,6 +30,14 @@
     private TextPaint textPaint;
     private static final int TEXT_SIZE = 12;
     private int mValue = 20;
+    // Number of tick indexes the ruler is laid out for; the view is measured from FIRST_DRAWN_TICK
+    // to this count.
+    private static final int TICK_COUNT = 145;
+    // Only indexes in this range are drawn.
+    private static final int FIRST_DRAWN_TICK = 5;
+    private static final int LAST_DRAWN_TICK = 130;
+    // Tick i sits (BASELINE_STEPS - i) steps below the top of the view.
+    private static final int BASELINE_STEPS = 135;
 
     public Height_Line_View(Context context) {
         super(context);
@@ -42,9 +51,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With a 1920-pixel display, mHeight is 960 and yOffset 48, so the view is 48 × 140 = 6720
+        // The height is counted in whole steps, the same unit the ticks are placed in. With a
+        // 1920-pixel display, mHeight is 960 and yOffset 48, so the view is 48 × 140 = 6720
         // pixels tall.
-        setMeasuredDimension(mWidth / 4, yOffset * (145 - 5));
+        setMeasuredDimension(mWidth / 4, yOffset * (TICK_COUNT - FIRST_DRAWN_TICK));
     }
 
     private void init() {
@@ -68,6 +78,12 @@
         textPaint.setTextSize(TEXT_SIZE * mDensity);
     }
 
+    // Position of tick index from the top of the view, in whole steps so that it never drifts
+    // from the measured height when mHeight is not a multiple of 20.
+    private float tickPosition(int index) {
+        return yOffset * (BASELINE_STEPS - index);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,21 +93,19 @@
 
     private void drawScaleLine(Canvas canvas) {
         canvas.save();
-        for (int i = 0; i < 145; i++) {
-            // Tick i sits i steps above a base of mHeight*4 + 55 steps; with mHeight 960 and
-            // yOffset 48, i = 5 is at 3840 + 2640 - 240 = 6240.
-            float yPosition = mHeight * 4 + yOffset * 55 - yOffset * i;
-            // Only indexes 5 to 130 are drawn, so with mValue 20 the labels run from 30 to 150.
-            if (i >= 5 && i <= 130) {
-                if ((mValue + i) % 10 == 0) {
-                    // Long ticks reach two xOffset in from the right edge and short ticks one.
-                    canvas.drawLine(getWidth(), yPosition, getWidth() - xOffset * 2, yPosition, long_line);
-                    // The label starts at the inner end of the long tick, with its baseline one
-                    // step below the line.
-                    canvas.drawText(String.valueOf((mValue + i)), getWidth() - xOffset * 2, yOffset + yPosition, textPaint);
-                } else {
-                    canvas.drawLine(getWidth(), yPosition, getWidth() - xOffset, yPosition, linePaint);
-                }
+        // Only indexes 5 to 130 are drawn, so with mValue 20 the labels run from 30 to 150.
+        for (int i = FIRST_DRAWN_TICK; i <= LAST_DRAWN_TICK; i++) {
+            // Tick i sits 135 - i steps below the top; with yOffset 48, i = 5 is at 48 × 130 =
+            // 6240, and with yOffset 58 (2340-pixel display) it is at 58 × 130 = 7540.
+            float yPosition = tickPosition(i);
+            if ((mValue + i) % 10 == 0) {
+                // Long ticks reach two xOffset in from the right edge and short ticks one.
+                canvas.drawLine(getWidth(), yPosition, getWidth() - xOffset * 2, yPosition, long_line);
+                // The label starts at the inner end of the long tick, with its baseline one
+                // step below the line.
+                canvas.drawText(String.valueOf((mValue + i)), getWidth() - xOffset * 2, yOffset + yPosition, textPaint);
+            } else {
+                canvas.drawLine(getWidth(), yPosition, getWidth() - xOffset, yPosition, linePaint);
             }
         }
         canvas.restore();
